Durations of an hour or more are only available as a growing minute count, so a ninety-minute latency reads "90:00.000", which is hard to take in. Offer a ready-made way to print a duration with hours as well, leaving the existing minute output exactly as it is.

printInMinutesFormat divides the milliseconds by 60000 and prints the whole quotient as minutes, with no upper bound. The companion comment says so openly: 3600000 gives "60:00.000". That suits short latencies, but a value of 5400000 comes out as "90:00.000", and a full day as "1440:00.000", leaving the reader to do the division.

I want a second formatter beside the first, printInHoursFormat, with the same Long to String shape, so that either fits the formatter parameter of getSingleDurationValue. Making printInMinutesFormat itself roll over would change text that is probably already in the index and that searches may match on. A flag on it would also work, but then the name would promise minutes while the output has hours, and a separate function is easier to hand over as a formatter. Which fields should move to the hours form is a separate decision, because it would alter their indexed values, so I switch none of them here.

The hours part is always printed, even when it is zero. With the new function 5400000 gives "1:30:00.000" and 61005 gives "0:01:01.005", where the minute format gives "90:00.000" and "1:01.005". Dropping the zero would make "1:01.005" and "1:01:01.005" differ only by the number of colons, which is easy to misread. A fixed number of parts avoids that. Hours do not roll into days, so 86400000 gives "24:00:00.000". I keep Locale.ROOT so that digits do not depend on the server's locale. Negative input gets no special treatment, just as in the minute format.

A test should pin the boundary, 3599999 giving "0:59:59.999" and 3600000 giving "1:00:00.000", plus the padding in 3661005 giving "1:01:01.005" and the day case. It should also assert that printInMinutesFormat still gives "60:00.000" for 3600000. The companion comment needs to describe both formats, since it currently explains only the one that never reaches hours.

@@ -156,6 +156,9 @@
      * getValueForHostIfActivated relies on String.toBoolean, so "TRUE" also activates, while "1",
      * "yes" or a missing status fall back to defaultValue. printInMinutesFormat never rolls
      * minutes into hours: 3599999 gives "59:59.999" and 3600000 gives "60:00.000".
+     * printInHoursFormat does, and prints the hours even when they are zero: the same two values
+     * give "0:59:59.999" and "1:00:00.000". Either fits the formatter parameter of
+     * getSingleDurationValue.
      */
     companion object {
         /**
@@ -209,5 +212,20 @@
          */
         fun printInMinutesFormat(millis: Long): String =
             String.format(Locale.ROOT, "%d:%02d.%03d", millis / 60000, millis / 1000 % 60, millis % 1000)
+
+        /**
+         * Milliseconds as hours:minutes:seconds.millis, for durations that can reach an hour, e.g.
+         * 3661005 gives "1:01:01.005" and 61005 gives "0:01:01.005". Hours never roll into days:
+         * 86400000 gives "24:00:00.000".
+         */
+        fun printInHoursFormat(millis: Long): String =
+            String.format(
+                Locale.ROOT,
+                "%d:%02d:%02d.%03d",
+                millis / 3600000,
+                millis / 60000 % 60,
+                millis / 1000 % 60,
+                millis % 1000
+            )
     }
 }
